In the new stock-check list, the same product can end up on two lines. If its code is scanned again before the first scan has finished loading, both scans pass the duplicate check and both results are added. The piece and gram totals in the header then count the product twice.

An item code should appear at most once in the list, however quickly scans follow each other and whichever request finishes first. A repeat that arrives late should leave the list and totals alone and show the same "已存在" message that a repeat gets today.

The list has two duplicate checks today, and both run too early. onCodeSubmitted searches adapter.data for an item whose itemCode equals the submitted string. addNewItems then asks adapter.data.contains(item) for each line of the lookup response. A line only reaches the adapter inside the onNext of newCheckInOld2, which calls adapter.insertItem(0, data) without looking at the list again. Between those checks and that insert there is a network round trip in which the adapter knows nothing about the code.

Take an empty list and the code "A100", with a quantity of 1 in each answer. The first scan finds no match and starts its requests. A second scan of "A100" that passes both checks before the first newCheckInOld2 answer arrives finds no match either. Under the present lines both answers are inserted, so the list holds two "A100" lines and the summary counts 2 pieces. Under the new lines the first answer is inserted, the second finds "A100" already there and shows "已存在:A100", and the summary stays at 1.

The second check has a weakness of its own. contains relies on how the item class defines equality, while the stored object is a fresh ProductItem filled from the newCheckInOld2 response, not the object that the lookup returned. If equality is by identity, or covers more than the code, that check can miss a code that is already listed; how the class defines it still has to be checked. It matters when the submitted text differs from the itemCode that the lookup returns, because the comparison in onCodeSubmitted cannot catch that case. If the text "690001" resolves to "A100" and "A100" is already listed, only the check in addNewItems can stop a needless request. Comparing itemCode there gives a definite answer whatever the class does.

So the rule becomes one small question, hasItem, which compares itemCode and nothing else, and all three decisions use it. The one that guarantees uniqueness is the new check directly before the insert, in insertIfAbsent. The callback updates views, so it probably runs on the main thread. In that case no other result can slip in between the check and insertItem, and the order in which the answers arrive no longer matters.

The obvious alternative is to remember the codes whose requests are still running and refuse them in onCodeSubmitted. That would also save the second request, but each remembered code has to be released when its request fails. The request here is only given an onNext, so a failed call could leave a code blocked until the screen is reopened. A user who scans again after a network error must be able to succeed, and checking at insert time keeps no state that can go stale. The price is that a quick repeat may still send a second newCheckInOld2 request, exactly as it does now. Whether the server records anything for such a request is a separate question that I leave alone.

The early checks stay, because they give immediate feedback and avoid requests for codes that are already listed. The late check also covers a response whose dataLine holds the same itemCode twice: both lines pass the loop while the list is empty, and the second result is dropped on arrival. When a result is dropped, refreshSummary and the scroll to the top are skipped too, since nothing in the list has changed. Results with different codes are still inserted at position 0, followed by the summary update and the delayed scroll, as today.

Two comments need to follow the behaviour. The header says that each result goes to the top of the adapter, which no longer holds for a late repeat, and the comment in onCodeSubmitted should say what happens to codes that are still loading. The screen is opened from the navigator by its class alone, so callers are unaffected.

A test should hold back two newCheckInOld2 answers for the same code, release them in either order, and expect one line and one line's worth of totals. A second case should let the first request fail and expect a rescan of that code to be added. A third should submit text that resolves to an itemCode already in the list and expect the message without a newCheckInOld2 call.

@@ -3,8 +3,9 @@
  * ScanResult events on RxBus, and all of them go through onCodeSubmitted. That method needs a
  * guide chosen first through chooseGuide. It drops codes already in the list and looks the code up
  * with getPItemList. addNewItems then sends one newCheckInOld2 request for each new line, using
- * the guide's userCode. It puts each result at the top of the adapter and recalculates the summary
- * header. The selected guide and the adapter's data are the state that all these paths share.
+ * the guide's userCode. Each result goes to the top of the adapter and the summary header is
+ * recalculated, unless a line with the same itemCode was inserted while the request was running.
+ * The selected guide and the adapter's data are the state that all these paths share.
  */
 package com.talvonia.shop_tablet.gui.stock
 
@@ -67,7 +68,9 @@
         // Each line is requested on its own, so several lines in one response lead to several
         // newCheckInOld2 calls that can finish in any order.
         for(item in response.dataLine){
-            if (adapter.data.contains(item)){
+            // The lookup may return another code than the one submitted, so the returned itemCode
+            // is checked here as well.
+            if (hasItem(item.itemCode)){
                 showToast("已存在:${item.itemCode}")
             }else {
                 // Sends the guide's userCode with the item code. onCodeSubmitted has already made
@@ -92,14 +95,32 @@
                         data.useGramToal = response.useGramToal
                         data.whsName = response.whsName
                         data.setOnHand(response.quantity)
-                        adapter.insertItem(0, data)
-                        refreshSummary()
-
-                        delay(20) { dialogBinding.recyclerView.smoothScrollToPosition(0) }
+                        insertIfAbsent(data)
                     })
             }
         }
     }
+
+    /**
+     * Puts a loaded item at the top of the list. The same code can be submitted again while its
+     * first request is still running, so the list is checked once more right before the insert.
+     */
+    private fun insertIfAbsent(data: ProductItem) {
+        if (hasItem(data.itemCode)){
+            showToast("已存在:${data.itemCode}")
+            return
+        }
+
+        adapter.insertItem(0, data)
+        refreshSummary()
+
+        delay(20) { dialogBinding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Two items count as the same when their itemCode is equal; no other field is compared.
+     */
+    private fun hasItem(itemCode: String?) = adapter.data.any { it.itemCode == itemCode }
 
     /**
      * Sums getOnHand and doubleGram over every item; for example, items on hand 1 and 3 give 4
@@ -132,12 +153,9 @@
             return
         }
 
-        // Matches on itemCode alone, before any network call; addNewItems checks again for each
-        // returned line.
-        val existItem = adapter.data.firstOrNull {
-            it.itemCode == s
-        }
-        if (existItem!=null){
+        // Runs before any network call, so a code that is still loading passes here;
+        // insertIfAbsent catches it when its result arrives.
+        if (hasItem(s)){
             showToast("已存在:$s")
             return
         }
